Tests can only tap text that is already laid out on screen. A story further down a news list is probably never bound to a view until the list scrolls, so a tap on it just waits twenty seconds and times out, even though a reader would simply swipe to it. Taps should reach such text the way a reader does: swipe down through the lists under the given view, and back up once at the end in case the text arrives higher up later. Tests also need a way to wait for such text without tapping it. A tap that nothing handles should fail with a plain message, not a cast error.

Today `tap` waits until `find` locates a `TextView` with the exact text anywhere under `root`. It then climbs through parents until one has click listeners and calls `performClick` on it. The wait is `waitFor`, which idles the main looper in steps of 20 ms and re-checks the condition until 20000 ms pass, then throws "timed out waiting for " plus the text. `find` walks the view tree depth first over the children that exist right now. That is the core of the gap: a news list is probably a recycling list, and only rows that fit in its height, plus perhaps one partial row, exist as child views. A headline in row twelve has no view at all, so `find` returns null on every round. The tap then fails on the timeout, even when the server answered long ago.

A reader would swipe. The helpers should do the same inside the wait: when the text is not there yet, move the lists under `root` by a step, let the looper lay out the newly exposed rows on the next round, and look again. Doing it inside the `waitFor` condition keeps the single 20000 ms budget and the existing timeout message. That matters because the text may also be missing simply because the network answer has not arrived, and the two causes cannot be told apart from the tree.

Direction needs some care. If the helper only ever scrolls down, the list sits at its end after one sweep. A story that appears later near the top, for example after a refresh, would then never be laid out again. So the condition keeps a direction, starting at 1 for down. When nothing under `root` can move further that way, it flips to -1, then back again at the top. The list is swept back and forth one step per round until the text shows or time runs out. I keep the direction as a field of the anonymous `Callable`, because the state belongs to one wait and must not leak between taps.

For the step itself I use plain `View` methods, so no new imports or library assumptions are needed. `canScrollVertically(direction)` tells whether a view can still move that way. `scrollBy(0, dy)` moves it. A recycling list probably overrides `scrollBy` to scroll its content and lay out rows for the distance. A plain scroll container moves its own offset. The step is three quarters of the list's height, so consecutive screens overlap and a row cut at the edge is fully laid out on some round. `Math.max(1, ...)` keeps a view that has not been measured yet, with height 0, from taking a zero step forever. For a list 1000 px high the step is 750 px down, or -750 px once the direction has flipped. For a height of 0 it is 1 px.

I also have to choose which scrollable view to move. The search runs depth first from `root`, testing a view before its children, and skips any view whose visibility is not `View.VISIBLE`. Testing the outer view first means that a scroll container wrapping a list moves the container, which is what a finger does. Skipping hidden views keeps a gone or invisible page from absorbing every swipe. A tab pager may keep neighbouring pages laid out and visible but translated off screen. If one of those is found first, scrolling it is harmless: the next round still finds nothing and the direction eventually flips. It only costs time within the same budget.

I considered a different route: a scroll-until-found helper that loops synchronously without idling the looper. Rows only appear after layout passes and after the network answers are delivered on the main looper, both of which `waitFor` already drives. A separate loop would duplicate that timing logic and drift from it. Putting the scroll inside the existing condition is both smaller and more faithful.

Waiting for text without tapping it is useful on its own, for example to check that a story exists before reading a URL. So the wait-and-scroll part becomes a public method that returns the view showing the text, and `tap` is built on it. After the wait succeeds, `find` runs once more on the same tree with nothing in between, so it returns the same non-null view that satisfied the condition.

The parent climb in `tap` has a real defect of its own. It casts `view.getParent()` to `View` on each step. If no ancestor in the window has click listeners, the climb reaches the view root, whose parent is not a `View`, and the test dies with a `ClassCastException` that says nothing about the text. Now that taps can reach rows anywhere in a list, a row whose click handling is missing should fail readably. So before each step the climb checks that the parent is a `View`. If it is not, it throws an `AssertionError` naming the text and the root. I deliberately do not stop the climb at `root`. Today the click may legitimately go to an ancestor above `root`, and tests passing a row or label as `root` must keep that behaviour.

What stays the same: `find` is untouched, `waitFor` keeps its 20000 ms limit, 20 ms steps and message, and `startApp` and `openedUrl` do not change. When the text is already on screen at the first check, the new condition returns true before any scrolling. Such taps behave exactly as before, with no scroll side effect. The only visible differences are for text that was absent at some check: lists under `root` may now have been moved by the time the tap happens, and the unhandled-tap failure is an `AssertionError` instead of a cast error.

There are edge cases. A list whose `scrollBy` does not actually change what `canScrollVertically` reports, such as an old-style list that scrolls by other means, keeps the direction at 1. It is nudged every round without progress, and the wait then ends on the same timeout as today, so nothing gets worse. If nothing under `root` can scroll at all, the direction flips on every round and no view is touched, which is again today's behaviour. A `root` that is itself hidden yields no scrollable view.

A test should pin this down with a list whose stories outnumber the screen. Tapping the last headline should open its URL, checked through `openedUrl`. Waiting for the first headline after the list has been swept to the bottom should bring it back. A tap on text whose ancestors have no listener should raise an `AssertionError` mentioning that text.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the news server replacement and the app as Android would, and waits on the main looper. */
+/**
+ * Starts the news server replacement and the app as Android would, and waits on the main looper.
+ * Taps swipe through lists as a reader would to reach text below or above the screen.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -80,16 +83,71 @@
         return null;
     }
 
-    /** Waits until the text shows under root, then taps it: the click goes to the view that takes it. */
-    public static void tap(final View root, final String text) throws Exception {
+    /**
+     * Moves the first shown view under root that can still go that way (1 down, -1 up) by most of
+     * its height, as a swipe would; false when none can.
+     */
+    public static boolean scroll(View root, int direction) {
+        View list = scrollable(root, direction);
+        if (list == null) {
+            return false;
+        }
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() * 3 / 4));
+        return true;
+    }
+
+    /** The first shown view under root, root itself first, that can scroll that way, or null. */
+    private static View scrollable(View root, int direction) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.canScrollVertically(direction)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) root).getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the text shows under root and returns the view that shows it. While it is missing,
+     * the lists under root are swiped down a step at a time and, once at their end, back up, so that
+     * stories below the screen and ones that arrive later are both reached.
+     */
+    public static View show(final View root, final String text) throws Exception {
         waitFor(text, new Callable<Boolean>() {
+            private int direction = 1;
+
             @Override
             public Boolean call() {
-                return find(root, text) != null;
+                if (find(root, text) != null) {
+                    return true;
+                }
+                if (!scroll(root, direction)) {
+                    direction = -direction;
+                }
+                return false;
             }
         });
-        View view = find(root, text);
+        return find(root, text);
+    }
+
+    /**
+     * Waits until the text shows under root, swiping lists as a reader would, then taps it: the click
+     * goes to the view that takes it.
+     */
+    public static void tap(final View root, final String text) throws Exception {
+        View view = show(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing under " + root + " takes a tap on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
